A measurement gives the size of each water container but not what a day's containers add up to, so screens must repeat the sum and the handling of missing counts. Offer that total in the measurement's unit and in millilitres, keeping totals consistent and comparable with stored volumes.

`glassSize()`, `sodaCanSize()`, `bottleSize()` and `literBottleSize()` each return the size of one container in the measurement's own unit, and nothing combines them. The overview view model therefore multiplies counts by sizes itself, for example `water.sodaWaterCount ?: 0` by `getTwelveOunceSize()`. Any other screen that wants the figure has to repeat the same pairing of counts with sizes, and the same treatment of null.

I put the sum next to the sizes as `waterTotal`, a default method built on those four functions, so each implementation gets it without writing anything. The counts are `Int?` because the overview already treats a missing count as zero, and callers can then pass what they hold. I prefer four counts to a parameter of the water record type, because this interface deals with units and should not depend on stored entities. The price is four arguments of the same type, so callers would do well to name them.

The total alone cannot be compared with a stored volume, since stored volumes are in millilitres. `waterTotalInBaseUnit` covers that by passing the total through `toBaseUnit`, which keeps the conversion factor in `toMilliliters`. I leave the result unrounded, as `toBaseUnit` does not round either.

Take two litre bottles with the other counts null, under the imperial measurement, whose quart size is 32 and whose factor is 29.574. Today `literBottleSize()` yields 32 and the caller does the rest; with the new functions the total is 64, or about 1892.736 ml. Three glasses under the metric measurement, where a cup is 237, give 711. Tests should pin down both examples, four null counts giving 0, and a different count for each container so that a swapped pairing shows up. The existing functions keep their results, and the overview can move to the shared sum separately.

@@ -36,6 +36,10 @@
     /** A volume in this measurement's unit, in millilitres for storing. */
     fun toBaseUnit(value: Double): Double = toMilliliters(value)
 
+    /** The same as waterTotal, in millilitres: comparable with stored volumes, unrounded. */
+    fun waterTotalInBaseUnit(glasses: Int?, sodaCans: Int?, bottles: Int?, literBottles: Int?): Double =
+        toBaseUnit(waterTotal(glasses, sodaCans, bottles, literBottles).toDouble())
+
     fun getUnitLabel(context: Context): String = getVolumeUnit(context)
     fun unitLabel(context: Context): String = getVolumeUnit(context)
 
@@ -44,6 +48,17 @@
     fun sodaCanSize(): Int = getTwelveOunceSize()
     fun bottleSize(): Int = getPintSize()
     fun literBottleSize(): Int = getQuartSize()
+
+    /**
+     * The volume of all the given water containers together, in this measurement's unit.
+     * A count that was not entered is null and adds nothing.
+     */
+    fun waterTotal(glasses: Int?, sodaCans: Int?, bottles: Int?, literBottles: Int?): Int {
+        return (glasses ?: 0) * glassSize() +
+            (sodaCans ?: 0) * sodaCanSize() +
+            (bottles ?: 0) * bottleSize() +
+            (literBottles ?: 0) * literBottleSize()
+    }
 
     // Picker values of the growth screen.
     fun getHeightValues(context: Context): List<String> = getLengthOptions(context)
